The change-PIN presenter sends a new request every time a change is submitted, even while an earlier one is still waiting for its reply. A PIN change cannot safely be repeated: once the first request succeeds, the second carries an outdated PIN, so the user may see an error straight after a success. The progress indicator also disappears at the first reply, although another is pending. Only one change should be in flight at a time, across both request paths. Further submissions meanwhile should be silently ignored. After a success, a failure or a cancellation, submitting must work again.

Both submitting overloads of setChangePin start the same way: they call showProgress, build a body, and subscribe to the request. Nothing in either of them asks whether an earlier change is still waiting for its reply. Two quick submissions therefore produce two independent subscriptions, and each one is added to compositeDisposable and reports to the same view.

For many requests a duplicate is only wasteful, but a PIN change alters the very value that the next request has to present. Take a user who submits currentPin "1234" with newPin and rPin "5678" twice in a row. Under the present lines both calls reach moreRequestApi.setChangePin with the same values. If the first succeeds, the view gets hideProgress and then successChangePin. The second request still carries "1234", which the server probably rejects by then, so the view gets hideProgress again and then showError.

The user ends up looking at an error although the PIN is now "5678". The natural reaction is to try again with the old PIN, which makes matters worse. If the replies arrive in the opposite order, the messages are swapped and are no clearer. The progress indicator misleads as well, because the first reply hides it while the second request is still running.

The view's progress indicator may block input in practice, and then the double submission is rare. That is a property of the view, though, and the presenter should not depend on it. The presenter starts the request and receives the reply, so it is the right place to know that a change is pending. I therefore keep that knowledge in one private Boolean, changePending, which both request paths share.

I considered storing the Disposable from the last subscription and asking it for isDisposed. That ties the rule to the moment the stream terminates, which can come after the reply has been delivered. A view that submits again from inside successChangePin could then be refused. A plain flag lets me say exactly when the change counts as finished, and it needs no new import.

Another option is to cancel the first request and let the second replace it. For a PIN change that is the wrong choice, because disposing the subscription does not undo what the server may already have done. The app would discard the reply that matters and keep the one that is likely to fail. Ignoring the later submission keeps the first reply, and the progress shown for it stays up until that reply arrives.

The check goes at the top of each submitting overload, before showProgress, so an ignored call has no effect on the view. I set the flag only just before subscribing, not next to the check. Building the body and the observable comes in between, and if that threw with the flag already set, every later submission would be refused. Setting it before the subscribe call also matters, because a source that replies synchronously, as a test may use, would otherwise clear the flag first and have it set afterwards.

Clearing the flag has to happen on every way out. A reply goes through handleResponse, a failed request goes through the error callback, and a cancellation goes through killRequest. The error callback currently calls handleError directly in both paths, so I route both through a small handleRequestFailure, which clears the flag and then calls handleError with the same tag as before.

The two handleResponse overloads repeat the same try block with the same branches, and differ only in the response type. Adding the flag handling to each copy would give the rule two places to drift apart. I would rather move the shared sequence into one method, reportResult, and leave each overload to supply the two steps that depend on the type: the isSuccess check and the showError call with getParseMassage.

I pass those steps as lambdas instead of computed values so that they still run inside the try block. If isSuccess or getParseMassage throws, the exception is still printed and handed to handleError, as it is today. The showError call sits whole inside the lambda, so reportResult makes no assumption about the type getParseMassage returns. The order of view calls also holds: the check runs first, then hideProgress, then either successChangePin or showError.

reportResult clears changePending before it does anything else. That way a view that reacts to a rejection by submitting again at once is not refused, and an exception during reporting cannot leave the flag set. On the agent path, suppose a BaseAgentResponse arrives for which isSuccess is false. The present lines call hideProgress and showError, and the new ones do the same, but with changePending already false, so the corrected retry goes out normally.

killRequest needs the same care. It calls clearDisposable, after which the pending reply probably never reaches the subscriber, so neither callback would clear the flag. Without a reset there, a presenter that is used again after a cancellation would ignore every submission. One case stays open: a source that completes without emitting anything would leave the flag set until killRequest runs. In that case no reply hides the progress today either, and a request that returns a body should not behave that way.

The flag is an ordinary field without synchronisation. Submissions come from the view, and RxUtils.wrapAsync probably delivers results on the main thread, so all access should happen on one thread; that is worth confirming. The constructor keeps its four parameters, so the two dependency injection modules that build this presenter need no change. The comments on progress, on cancellation and at the top of the file have to describe the new rule.

A test should hold the reply back, submit twice, and check that the API is called once and showProgress is called once. It should repeat this with the second submission on the other path, since the flag is shared. It should then check that a new submission goes out after a success, after a rejected reply, after a request error and after killRequest. A last case should make the view submit again from within showError and expect a second request.

@@ -4,7 +4,8 @@
  * alias, a channel and a field list through MoreAgentRequestApi. Each path shows progress,
  * subscribes asynchronously and keeps the subscription in compositeDisposable. Each routes the
  * reply to a matching handleResponse overload, which reports success or a parsed error to the
- * view.
+ * view. Only one change is in flight at a time, whichever path it takes: a PIN change cannot be
+ * repeated safely, so anything submitted while one is pending is ignored.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.changePIN
 
@@ -35,9 +36,19 @@
                                          private val moreRequestApi: MoreRequestApi) :
         BasePresenterImplement(context, changePinProcessView), ChangePinProcessPresenter {
 
+    /**
+     * True from just before a change request is subscribed until its reply, its failure or
+     * killRequest. Both request paths share it, because a second request would still carry the PIN
+     * that the first one is replacing.
+     */
+    private var changePending = false
+
     override fun setChangePin(currentPin: String, newPin: String, rPin: String) {
-        // Progress is shown before the request, and each branch in handleResponse hides it again
-        // before reporting.
+        // The progress of the pending change stays as it is; its reply is the one to report.
+        if (changePending) {
+            return
+        }
+        // Progress is shown before the request, and reportResult hides it again before reporting.
         changePinProcessView.showProgress()
         // The new PIN and its repeat are passed on as given; this presenter does not compare them
         // before sending.
@@ -51,13 +62,16 @@
         val observable = moreRequestApi.setChangePin(Session.ACCESS_TOKEN,
                 ApiConstant.APPLICATION_JSON,
                 changePinRequestBody)
+        // Set only now, so that an exception while building the request cannot leave it set, and
+        // before subscribing, so that an immediate reply can clear it.
+        changePending = true
         val disposable = RxUtils.wrapAsync(observable)
                 .subscribe({ response: ChangePinSuccessResponse? ->
                     response?.let {
                         handleResponse(response)
                     }
                 }, { e ->
-                    handleError(e, this::class.java.simpleName)
+                    handleRequestFailure(e)
                 })
         // Tracked with the presenter's other subscriptions so that it can be cleared along with
         // them.
@@ -73,6 +87,9 @@
     }
 
     override fun setChangePin(initiatorAlias: String, channel: String, listFieldDTO: List<ListFieldDTO>) {
+        if (changePending) {
+            return
+        }
         changePinProcessView.showProgress()
         // The agent body is built from the alias, the channel and a field list, such as the one
         // getListFieldDTO returns.
@@ -80,6 +97,7 @@
         val observable = moreAgentRequestApi.setChangePin(Session.ACCESS_TOKEN,
                 ApiConstant.APPLICATION_JSON,
                 changePinRequestBody)
+        changePending = true
         val disposable = RxUtils.wrapAsync(observable)
                 .subscribe({ response: BaseAgentResponse? ->
                     response?.let {
@@ -88,7 +106,7 @@
                         handleResponse(response)
                     }
                 }, { e ->
-                    handleError(e, this::class.java.simpleName)
+                    handleRequestFailure(e)
                 })
         compositeDisposable.add(disposable)
     }
@@ -103,24 +121,48 @@
 
     /**
      * Delegates to the base presenter's clearDisposable, the same base that owns
-     * compositeDisposable.
+     * compositeDisposable. A cancelled request reports nothing back, so the pending mark is
+     * cleared here to let a later change through.
      */
     override fun killRequest() {
         clearDisposable()
+        changePending = false
     }
 
     /**
-     * Both branches hide progress before reporting; success shows a fixed string resource, and
-     * failure shows the message getParseMassage takes from the response.
+     * Supplies the steps that depend on the response type; reportResult runs them and does the
+     * rest. Failure shows the message getParseMassage takes from the response.
      */
     private fun handleResponse(response: ChangePinSuccessResponse) {
+        reportResult({ isSuccess(response) }, {
+            changePinProcessView.showError(getParseMassage(response), this::class.java.simpleName)
+        })
+    }
+
+    /**
+     * Mirrors the handler above for the agent response type; the two differ only in the type
+     * passed to isSuccess and getParseMassage.
+     */
+    private fun handleResponse(response: BaseAgentResponse) {
+        reportResult({ isSuccess(response) }, {
+            changePinProcessView.showError(getParseMassage(response), this::class.java.simpleName)
+        })
+    }
+
+    /**
+     * Ends the pending change and reports its result. The pending mark is cleared first, so that
+     * the view may submit again from within the callbacks below.
+     */
+    private fun reportResult(succeeded: () -> Boolean, showFailure: () -> Unit) {
+        changePending = false
         try {
-            if (isSuccess(response)) {
-                changePinProcessView.hideProgress()
+            val changed = succeeded()
+            // Progress is hidden before either result is reported.
+            changePinProcessView.hideProgress()
+            if (changed) {
                 changePinProcessView.successChangePin(context.getString(R.string.info_operation_completed_successfully))
             } else {
-                changePinProcessView.hideProgress()
-                changePinProcessView.showError(getParseMassage(response), this::class.java.simpleName)
+                showFailure()
             }
         } catch (e: Throwable) {
             // Any exception from the check, the message parsing or the view calls is printed and
@@ -129,23 +171,14 @@
             handleError(e,ChangePinProcessPresenterImplement::class.java.simpleName)
         }
     }
+
     /**
-     * Mirrors the handler above for the agent response type; the two differ only in the type
-     * passed to isSuccess and getParseMassage.
+     * Ends the pending change when the request itself fails, then leaves the reporting to the base
+     * presenter's handleError.
      */
-    private fun handleResponse(response: BaseAgentResponse) {
-        try {
-            if (isSuccess(response)) {
-                changePinProcessView.hideProgress()
-                changePinProcessView.successChangePin(context.getString(R.string.info_operation_completed_successfully))
-            } else {
-                changePinProcessView.hideProgress()
-                changePinProcessView.showError(getParseMassage(response), this::class.java.simpleName)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            handleError(e,ChangePinProcessPresenterImplement::class.java.simpleName)
-        }
+    private fun handleRequestFailure(e: Throwable) {
+        changePending = false
+        handleError(e, this::class.java.simpleName)
     }
 
 
